The question bank tests cover only part of the page's behaviour. Only a chapter reset is checked for emptying the spinners below it. Nothing checks what resetting the subject or the concept does. Nothing shows that a teacher can actually run a second search after an empty reply; the test only looks at whether the button is enabled. The code that opens and lays out the question list is also written inline in a single test.

The wanted coverage is:
- a subject reset leaves every spinner below it with only its placeholder;
- a concept reset empties only the level spinner;
- a search made after an empty reply opens the matching questions.

The tests drive the teacher's question bank page through its chain of spinners. Chapter, concept and level are each filled after the one above them changes. `pick` waits until the wanted item sits past the placeholder at index 0, selects it without animation and idles the main looper so the selection listener runs. `search` walks the chain in order, checks the module radio button and `qtmcq`, and taps `btn_search`. Each behaviour of the page that a teacher relies on should have a test of its own. This page has more such behaviour than the three current tests pin down.

The first gap is the reset chain. `theChapterPlaceholderLeavesOnePlaceholderBelowIt` puts the chapter spinner back to index 0 and asserts that the concept and level spinners each hold one item. The same rule applies to the other links in the chain, and no test covers them. Resetting the subject should empty the chapter, concept and level spinners. Resetting the concept should empty only the level spinner, while the chapter keeps both its list and its selection. Suppose a subject reset left the chapter spinner still listing "Fractions". A teacher could then pick a chapter under no subject at all, and today's suite would still pass. The same goes for a concept reset that wiped the chapter list as well. Those two cases are the new tests.

Writing those cases inline would repeat the same three-line dance three times. That dance is: cast `findViewById` to `Spinner`, call `setSelection(0, false)`, idle the looper, then read `getAdapter().getCount()` with a cast again. I want two small static helpers instead. `reset(page, spinner)` selects the placeholder and lets the listener run. `itemsIn(page, spinner)` returns the adapter count. They only use what `pick` already uses, so they can be static like `pick` and `indexOf`. The existing chapter test then reads as the new ones do. It keeps exactly the same two assertions, each expecting a count of 1, so nothing is loosened.

Example under the present lines: a teacher picks Mathematics, Fractions and Equivalent fractions and then puts the subject placeholder back. No assertion runs on the chapter spinner's count. Under the new test, `itemsIn(page, R.id.chapter_spinner)` must equal 1, and so must the concept and level counts. For the concept case, the teacher picks down to level "All" and then resets the concept. The level count must be 1 and the concept count must stay above 1. The chapter spinner's `getSelectedItem()` must still equal "Fractions". `indexOf` compares items with `item.equals(...)`, so comparing the selected item against a string literal holds up.

The second gap is the empty-reply case. `aSearchThatFindsNothingShowsThePortalsMessage` waits for the "No questions found" toast. Its comment says the button is enabled again "so the teacher can search once more". It then checks only `isEnabled()`. An enabled button over a page whose state the empty reply left broken would pass that check. The point of the comment is that a second search works, so a new test should run that second search and see the two Equivalent fractions questions arrive.

Running `search` twice on the same page needs some thought. The second call picks "Mathematics" and "Fractions" again. `pick` finds each at the same index it already holds. A `Spinner` does not report a selection that does not change, so those two picks probably leave the page as it is. The concept does change, from "Parts of a whole" to "Equivalent fractions". That refills the level spinner, and `pick` waits for "All" to appear there before selecting it. The radio buttons are checked again and the click goes through. I expect the empty reply to start no activity, since it answers with a toast. So the next intent read from the hosting activity should be the one the second search starts. I still need to confirm that `nextStarted` returns the oldest unread intent, as the first test already assumes.

For that second search the test needs the same work the first test does inline. It reads the started intent from `page.getContext()`, checks that it targets `QuestionlistActivity`, builds that activity, and waits for the adapter to report the expected count. It then measures the `RecyclerView` at 720 by 4000 and lays it out so that rows exist as children. Copying those seven lines would be worse than any of the alternatives. A `listed(page, questions)` helper takes the page and the expected number of questions and returns the laid-out `RecyclerView`. The lambda passed to `waitUntil` captures the parameter, which is effectively final. `nextStarted` and `prefs()` are inherited from the base test. I am not certain they are static, so `listed` stays an instance method.

Moving the first test onto `listed` changes one thing about order. The `ql_conceptid` check used to run before the list activity was built, and now it runs after. The value is stored when Search is tapped, probably before the intent is even started, so building the next screen does not touch it. The class name assertion moves into the helper and still runs on every call. Every check that test made stays: the intent's component, concept id 2, the question text, "2/4" in the first option, and the green and grey shapes.

I can also sharpen that test a little. The existing comment says a 4000 px height "leaves room for both rows". Only the first row was ever read. An assertion that `getChildCount()` is 2 turns the comment's claim into a check, and it catches a layout that crams everything into a single row. The helper's comment now speaks of every row rather than both, because the helper serves any count.

In the search-again test I assert three things. I check concept id 2 in the preferences, which was not stored during the empty search since that search used another concept. I check two rows through `listed(page, 2)`, and I check the familiar question text in the first row. Together these show that the second search sent the new concept and not the one from the empty reply. If the page held on to "Parts of a whole", the wait for two questions would not be met. The concept id would then be wrong as well.

There is an edge case in the concept-reset test. I pick the level before resetting, so the level spinner holds its real items and a selection at the moment of the reset. A count of 1 afterwards then shows that the reset emptied a filled spinner. Without that pick the test could pass without proving anything. The subject-reset test stops at the concept, as the chapter test does, because the level spinner is already filled by then.

I considered testing the other module radio button or a different question type as well. The page surely has them, but this file names only `mtpractice` and `qtmcq`. Guessing ids or portal data for the others would rest on nothing the tests already establish. The reset chain and the repeat search both follow from what the header comment and the existing tests already state about this page.

The file header describes the helpers, so it gains a sentence on `reset` and `listed` next to its account of `pick` and `search`. The comments inside the chapter test still hold. Index 0 still puts the placeholder back, and a count of 1 still means only the placeholder is left.

@@ -4,7 +4,8 @@
  * filled, and search picks subject, chapter, concept and level in that order, then sets the module
  * and question type radio buttons and taps Search. Each spinner below is filled after the one
  * above it changes, and resetting the chapter empties the concept and level spinners down to one
- * item, so the order inside search follows that chain.
+ * item, so the order inside search follows that chain. reset puts a spinner's placeholder back,
+ * and listed opens the question list that Search started and lays out its rows.
  */
 package org.galvivio.velammaldigital.practice;
 
@@ -78,6 +79,17 @@
         return -1;
     }
 
+    /** Puts the placeholder at index 0 back as this spinner's selection and lets the listener run. */
+    private static void reset(View page, int spinner) {
+        ((Spinner) page.findViewById(spinner)).setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of items the spinner lists, which is 1 when only the placeholder is left. */
+    private static int itemsIn(View page, int spinner) {
+        return ((Spinner) page.findViewById(spinner)).getAdapter().getCount();
+    }
+
     /**
      * The module argument is the id of the radio button to check, for example R.id.mtpractice.
      */
@@ -91,25 +103,35 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
-    @Test
-    public void aTeacherBrowsesTheBankByGradeSubjectChapterAndConcept() {
-        View page = questionBank();
-        assertEquals("GRADE 5", ((TextView) page.findViewById(R.id.gradename_txt)).getText().toString());
-        search(page, "Fractions", "Equivalent fractions", "All", R.id.mtpractice);
+    /**
+     * Opens the question list that Search started from this page and returns its rows once this
+     * many questions have arrived, measured and laid out so that each question is a child.
+     */
+    private RecyclerView listed(View page, int questions) {
         // The page's context is the activity that hosts it, so the intent started by Search is
         // read from that activity.
         Intent list = nextStarted((android.app.Activity) page.getContext());
         assertEquals(QuestionlistActivity.class.getName(), list.getComponent().getClassName());
+        QuestionlistActivity screen = Robolectric.buildActivity(QuestionlistActivity.class, list).setup().visible().get();
+        RecyclerView rows = screen.findViewById(R.id.questionlist_rv);
+        waitUntil("the questions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == questions);
+        // RecyclerView creates rows only after it is measured and laid out. A 4000 px height
+        // leaves room for every row, so getChildAt(0) is not null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 4000);
+        return rows;
+    }
+
+    @Test
+    public void aTeacherBrowsesTheBankByGradeSubjectChapterAndConcept() {
+        View page = questionBank();
+        assertEquals("GRADE 5", ((TextView) page.findViewById(R.id.gradename_txt)).getText().toString());
+        search(page, "Fractions", "Equivalent fractions", "All", R.id.mtpractice);
+        RecyclerView rows = listed(page, 2);
         // The default of 0 makes this fail if the search never stored the concept.
         assertEquals(2, prefs().getInt("ql_conceptid", 0));
-
-        QuestionlistActivity screen = Robolectric.buildActivity(QuestionlistActivity.class, list).setup().visible().get();
-        RecyclerView rows = screen.findViewById(R.id.questionlist_rv);
-        waitUntil("the questions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // RecyclerView creates rows only after it is measured and laid out. A 4000 px height
-        // leaves room for both rows, so getChildAt(0) is not null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        // Both questions have a row of their own once the list is laid out.
+        assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertTrue(((TextView) first.findViewById(R.id.question_txt)).getText().toString().contains("Which fraction is equal to 1/2?"));
         assertEquals("2/4", ((TextView) first.findViewById(R.id.option1_txt)).getText().toString());
@@ -125,13 +147,39 @@
         pick(page, R.id.subject_spinner, "Mathematics");
         pick(page, R.id.chapter_spinner, "Fractions");
         pick(page, R.id.concept_spinner, "Equivalent fractions");
-        Spinner chapters = page.findViewById(R.id.chapter_spinner);
         // Choosing index 0 puts the placeholder back as the chapter selection.
-        chapters.setSelection(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(page, R.id.chapter_spinner);
         // A count of 1 means only the placeholder is left in the concept spinner.
-        assertEquals(1, ((Spinner) page.findViewById(R.id.concept_spinner)).getAdapter().getCount());
-        assertEquals(1, ((Spinner) page.findViewById(R.id.level_spinner)).getAdapter().getCount());
+        assertEquals(1, itemsIn(page, R.id.concept_spinner));
+        assertEquals(1, itemsIn(page, R.id.level_spinner));
+    }
+
+    @Test
+    public void theSubjectPlaceholderLeavesOnePlaceholderInEverySpinnerBelowIt() {
+        View page = questionBank();
+        pick(page, R.id.subject_spinner, "Mathematics");
+        pick(page, R.id.chapter_spinner, "Fractions");
+        pick(page, R.id.concept_spinner, "Equivalent fractions");
+        reset(page, R.id.subject_spinner);
+        // The chain empties from the top, so no chapter, concept or level is left to pick.
+        assertEquals(1, itemsIn(page, R.id.chapter_spinner));
+        assertEquals(1, itemsIn(page, R.id.concept_spinner));
+        assertEquals(1, itemsIn(page, R.id.level_spinner));
+    }
+
+    @Test
+    public void theConceptPlaceholderLeavesOnePlaceholderInTheLevelSpinnerOnly() {
+        View page = questionBank();
+        pick(page, R.id.subject_spinner, "Mathematics");
+        pick(page, R.id.chapter_spinner, "Fractions");
+        pick(page, R.id.concept_spinner, "Equivalent fractions");
+        // The level is picked too, so the reset has a filled spinner to empty.
+        pick(page, R.id.level_spinner, "All");
+        reset(page, R.id.concept_spinner);
+        assertEquals(1, itemsIn(page, R.id.level_spinner));
+        // The spinners from the concept up keep their lists, and the chapter keeps its selection.
+        assertTrue(itemsIn(page, R.id.concept_spinner) > 1);
+        assertEquals("Fractions", ((Spinner) page.findViewById(R.id.chapter_spinner)).getSelectedItem());
     }
 
     @Test
@@ -144,4 +192,18 @@
         // more.
         assertTrue(page.findViewById(R.id.btn_search).isEnabled());
     }
+
+    @Test
+    public void aTeacherSearchesAgainAfterAnEmptyReply() {
+        View page = questionBank();
+        search(page, "Fractions", "Parts of a whole", "1 - Knowledge", R.id.mtpractice);
+        waitUntil("the message", () -> "No questions found".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking the same subject and chapter again leaves them as they are. Only the concept
+        // changes, and that refills the level spinner for the new pick.
+        search(page, "Fractions", "Equivalent fractions", "All", R.id.mtpractice);
+        RecyclerView rows = listed(page, 2);
+        // The second search stored its own concept, not the one of the empty reply.
+        assertEquals(2, prefs().getInt("ql_conceptid", 0));
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.question_txt)).getText().toString().contains("Which fraction is equal to 1/2?"));
+    }
 }
